The location search list shows each result's title and address as plain text, so someone scanning a long list of results cannot tell where their query matched. Many results share similar names or sit on the same street. The screen should be able to mark the searched text in every row, in both the name and the address, whatever its case and however often it appears. With no search text set, rows must look exactly as they do now. The screen should also be able to choose the marking colour, and rows already on screen should update as soon as either setting changes.

Today `bindItem` passes `poiItem.getTitle()` and `poiItem.getSnippet()` straight into `setText`. The adapter knows nothing about the query that produced the list, so it has nothing to mark. The activity creates the adapter with its `mPoiItemList` and sets the click listener. It probably fills that list from a keyword search, so it already has the text the user typed. The missing piece is a way for it to hand that text to the adapter, and for binding to turn plain strings into styled text.

I give the adapter two fields: the keyword, unset by default, and a colour defaulting to `Color.RED`. Two public setters change them. Each setter calls `notifyDataSetChanged()` so visible rows rebind with the new styling. That is the right scope here because every row can change when the keyword changes. The keyword is stored trimmed, so stray spaces around a typed query do not stop it from matching.

A private `highlight(String)` on the adapter does the work. `PoiHolder` is an inner class, so `bindItem` can call it directly, much as the click listener already reads `itemClickListener` from the outer class. The method returns the text unchanged when either the text or the keyword is empty, tested with `TextUtils.isEmpty`. When the keyword is unset, a null title still reaches `setText` as null and rows look exactly as before. Otherwise it wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` over each match, using `SPAN_EXCLUSIVE_EXCLUSIVE`.

For matching I use `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans are placed on. `regionMatches` compares in place, so every span range is a real range of the original string. After a match the scan jumps past it, which makes matches non-overlapping; overlapping coloured spans would add nothing visible.

Some examples of what the new lines give. With keyword "coffee" and title "Starbucks Coffee", today the row shows the plain string. With the new lines, characters 10 to 16 are coloured. With keyword "a" and title "Banana", spans cover indices 1, 3 and 5. With keyword "aa" and title "aaa", there is one span from 0 to 2, and the scan then stops because only one character is left. With a keyword of only spaces, trimming leaves an empty string, so no highlighting happens. That is better than colouring every space in an address.

I considered having the caller pass pre-styled text, or letting the activity decorate items itself. But `PoiItem` is a library type, so the adapter cannot carry styled text in the item. The adapter is also the only place that builds row text. A colour setter instead of a colour resource avoids depending on resource names the layout may not define. The `Color.RED` default means one keyword call is enough to see the effect. Click handling is unaffected: the tag still holds the `PoiItem` itself, so `onItemClick` receives the same object as before.

Nothing existing changes signature. `setItemClickListener`, the constructor and `ItemClickListen` stay as they are, so the activity's current calls compile and behave identically until it opts in. The class comment still describes the rows correctly. I document on the new field that null or empty means no highlighting. New imports are needed for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all platform classes.

A test should check several things. An unset keyword returns the original string, and null text returns null. Matching ignores case. Repeated occurrences each get a span with the right start and end. Overlapping candidates such as "aa" in "aaa" give one span. Spaces around the keyword are ignored. A further check should confirm that changing the keyword or colour triggers a data-set change, so visible rows refresh.

@@ -8,7 +8,12 @@
 package com.ralnevio.luzhaitongcheng.adapter.delivery;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
      */
     private ItemClickListen itemClickListener;
     private LayoutInflater inflater;
+    /**
+     * Text marked in each row's title and address. Null or empty means rows are shown without
+     * highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
 
     public RunErrandsGLocationSearchAdapter(Context context, List<PoiItem> poiItems) {
@@ -72,8 +83,8 @@
         }
 
         public void bindItem(PoiItem poiItem) {
-            titleView.setText(poiItem.getTitle());
-            snippetView.setText(poiItem.getSnippet());
+            titleView.setText(highlight(poiItem.getTitle()));
+            snippetView.setText(highlight(poiItem.getSnippet()));
             // The tag must be set on every bind because the click listener reads it. Before the
             // first bind it is null, and a click then would pass null.
             rootView.setTag(poiItem);
@@ -88,6 +99,39 @@
 
     public void setItemClickListener(ItemClickListen itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text to highlight in titles and addresses, matched without regard to case, and
+     * redraws the rows. Pass null or an empty string to turn highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public void bindPoiHolder(PoiHolder holder,int position) {
